Animating an ability card to a lower value does not work. On the same level, a drop in progress throws an exception instead of moving the bar. When the level itself goes down, the bar fills up and restarts from empty, as if a level had been gained. A loss should run downwards at the same pace as a gain, and gains should look as they do today.

Both faults come from the same assumption, that progress only ever grows. createProgressAnimator computes its duration as (to - from) * 1000 / max, which is negative whenever the target lies below the start, and setDuration in the animation library rejects a negative value with an IllegalArgumentException. Take a card at 80/100 that goes to 30/100 on the same level: the present line gives -50 * 1000 / 100, so -500, and the call throws before anything starts. By then the new targets have already been stored, so the card is left with fields that its bar never moved to.

The second fault is quieter. The two-stage branch is entered whenever oldIndex differs from the new index, without asking in which direction. Going from level 5 at 20/100 to level 4 at 90/120, the first stage runs 20 to 100 in 800 ms and the second runs 0 to 90 in 750 ms. That is exactly the picture of a level gained, shown to somebody who has just lost one.

For the duration I take the absolute distance, so the pace stays one second for a full run in either direction and the first example becomes 50 * 1000 / 100, or 500 ms running from 80 down to 30. ofInt already interpolates downwards without help, so nothing else in the animator has to change. Clamping a negative duration to zero would also stop the exception, but the bar would jump, and a loss deserves the same animation as a gain. For the level change I keep the two stages and mirror them when the index falls: the old bar drains to 0 against its old max, then the lower level runs from its own max down to pro. The second example then runs 20 to 0 in 200 ms, followed by 120 to 90 in 250 ms.

A gain keeps its present values and its order, and because both stages still go through playSequentially on the same set, the caller's end listener remains tied to the whole sequence. One odd gain does change: if the old progress exceeds its old max, say 120/100, the first stage has a negative distance today and throws, while with the absolute distance it settles from 120 to 100 in 200 ms. A max of zero still divides by zero. The method's comment already demands a nonzero max, and I leave that contract alone. The parameter comments on animateProgress speak of values after an increase, so they need to speak of a change instead.

A test should pin four cases: same level upwards, same level downwards, level up and level down. For each one the sequence of displayed values and the total duration matter, and the downward cases should also check that the last displayed pair is pro and max. AbilityCard and AbilityResultCard extend this view and probably inherit the new behaviour as it is, but it is worth checking whether either of them relies on the filling animation when a level drops.

@@ -189,8 +189,8 @@
     /**
      * 设置进度
      *
-     * @param pro      增加后的进度
-     * @param max      增加后的进度条最大值
+     * @param pro      变化后的进度，可以比当前进度小
+     * @param max      变化后的进度条最大值
      * @param isAnimate true，有动画，调用end方法。false:无动画，直接显示pro-max的值
      */
     public void animateProgress(int index, int pro, int max,  int indexMax, boolean isAnimate, Animator.AnimatorListener end) {
@@ -204,14 +204,23 @@
         this.progressMax = max;
         this.indexMax = indexMax;
         if (isAnimate) {
-            // A level change plays in two stages: the old bar fills to its old max, then the new
-            // level runs from 0 to pro. For old 80/100 and new 30/120, stage one runs 80 to 100 in
-            // 200 ms and stage two runs 0 to 30 in 250 ms.
+            // A level change plays in two stages. On a gain the old bar fills to its old max, then
+            // the new level runs from 0 to pro. For old 80/100 and new 30/120, stage one runs 80
+            // to 100 in 200 ms and stage two runs 0 to 30 in 250 ms. On a loss the old bar drains
+            // to 0, then the lower level runs from its max down to pro. For old 20/100 and new
+            // 90/120, stage one runs 20 to 0 in 200 ms and stage two runs 120 to 90 in 250 ms.
             if (oldIndex != this.index) {
                 //两段式动画
                 AnimatorSet set = new AnimatorSet();
-                ValueAnimator animator1 = createProgressAnimator(oldProgress, oldMax, oldMax);
-                ValueAnimator animator2 = createProgressAnimator(0, pro, max);
+                ValueAnimator animator1;
+                ValueAnimator animator2;
+                if (this.index > oldIndex) {
+                    animator1 = createProgressAnimator(oldProgress, oldMax, oldMax);
+                    animator2 = createProgressAnimator(0, pro, max);
+                } else {
+                    animator1 = createProgressAnimator(oldProgress, 0, oldMax);
+                    animator2 = createProgressAnimator(max, pro, max);
+                }
                 set.playSequentially(animator1, animator2);
                 // end is attached to the whole set, so it fires after both stages.
                 if (end != null) {
@@ -234,13 +243,15 @@
 
     /**
      * Builds a linear int animator whose duration scales with the share of max it covers, so a
-     * full run from 0 to max takes one second. max must be nonzero. Each update writes
+     * full run between 0 and max takes one second in either direction. to may be smaller than
+     * from, which runs the bar downwards. max must be nonzero. Each update writes
      * displayProgress and displayMax and redraws.
      */
     private ValueAnimator createProgressAnimator(final int from, final int to, final int max) {
         ValueAnimator progressAnimator = ValueAnimator.ofInt(new int[]{from, to});
         progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.setDuration((to - from) * 1000 / max);
+        // A negative duration is rejected by setDuration, so only the distance counts here.
+        progressAnimator.setDuration(Math.abs(to - from) * 1000 / max);
         progressAnimator.addUpdateListener((ValueAnimator.AnimatorUpdateListener) new AnimatorCallbacks.Callback() {
             @Override
             public void onAnimationStart(Animator animation) {
